Leaving a running exam by accident throws the attempt away. While the countdown runs, the toolbar back arrow closes the screen at once, and so does the device back key. No confirmation is asked and nothing is scored. Only the Finish button stops the timer and asks whether to end the exam.

During a running exam, both back actions should behave like Finish: pause the countdown and ask for confirmation. The user can then go back to the exam with the time that was left, or end it and see the summary. Before the exam starts and in review mode, back should keep closing the screen straight away.

Today the onClick branch for imgback calls finish() without any condition. The activity does not override the system back key, so that key also falls through to the default and closes the activity. The Finish button branch is the only onClick path that stops the countdown. It sets progress to false, cancels countTimer and, unless lockLayout is set, opens showConfirmDialog. From that dialog, No resumes through SetTimer(millisFinished) and Yes builds the summary. So during a running exam, one tap on the arrow or the back key drops every step score the user has entered, with no summary and no chance to save a new best.

The flag that tells me whether an exam is running is progress. Start sets it to true. Finish, No and expiry are the only paths that change it, and the tick and expiry callbacks already rely on it. Once the summary has appeared, progress is false. Review mode only happens after a summary, so when progress is true lockLayout is false. That lets me gate both back actions on progress alone. When it is false (before Start, after expiry, in review) back keeps finishing exactly as now.

I want both back actions to run the same steps as Finish in its non-review case. So I take those three steps (clear progress, cancel countTimer, show the confirm dialog) into one small private helper. The Finish branch calls the helper when lockLayout is false. Its review case keeps clearing progress, cancelling the timer and finishing, so nothing there changes. The imgback branch calls the helper when progress is true and finish() otherwise. A new onBackPressed override does the same, and falls back to super.onBackPressed() when no exam is running.

Another option is to open a separate "discard this attempt?" dialog that quits without scoring. I reject it because it needs a new layout, and the confirm dialog already offers the two outcomes that make sense: carry on, or score what has been done. Reusing showConfirmDialog also keeps the onClick dispatch on layoutbtnYes and btnNo unchanged, because that method rebinds those fields on every call.

Edge cases. The confirm dialog and the summary dialog are both non-cancellable. A back press while either is showing goes to the dialog, not the activity, so onBackPressed cannot open a second confirm over the first. When the exam ends by expiry, onFinish has already cleared progress, so back on the screen behind the summary just closes the activity, as today. If back is pressed before the first tick, millisFinished is still 0. Finish has the same behaviour: No would then restart from 0 and expire at once. That is an existing quirk, and this task does not change it. countTimer is only dereferenced when progress is true or lockLayout is set, and in both cases Start has already created it.

Example: a 10 minute exam, so millisAllocated is 600000, with about 4:30 left. Today, tapping the arrow closes the activity and the attempt is lost. With the new lines, the timer stops with millisFinished near 270000 and the confirm dialog appears. No restarts the countdown from that value. Yes scores the attempt with duration (600000 − 270000 + 1000) / 1000 = 331 seconds, shown as 05:31. Before Start, back gives the same result as today: the activity finishes.

The class header comment says that finishing goes through a confirm dialog. I extend it to say that back during a running exam does too. The comment on the Finish branch still holds, but it now describes the helper's work, so I adjust its wording slightly.

A test should pin down four cases. During a running exam, imgback and the system back key leave the activity open, stop the countdown and show the confirm dialog. No afterwards resumes from the remaining time. Before Start, and after Review, both back actions finish the activity immediately. Once the summary has appeared after expiry, back closes the screen without opening a confirm dialog.

@@ -4,7 +4,9 @@
  * scores checklist steps. Two checkboxes add 0 or 1 each and five image toggles each cycle through
  * 0 to 3, and their sum becomes a percentage of 17 that is shown in a summary dialog and saved
  * when it beats the stored best. Finishing goes through a confirm dialog, or straight to the
- * summary when the timer runs out, and choosing review afterwards freezes the scores. The progress
+ * summary when the timer runs out, and choosing review afterwards freezes the scores. Leaving by
+ * the toolbar arrow or the back key while the countdown runs also stops it and asks to confirm,
+ * so an attempt is not lost by accident. The progress
  * flag gates the timer callbacks, while mIsRunning and mIsFinish hold back the summary until the
  * activity is in the foreground. Unless the user is premium, a bottom banner shows either a
  * configured image, whose impressions and clicks are posted to the server, or a Google ad whose
@@ -398,7 +400,12 @@
             else if(A7 == 2){img_A7.setImageResource(R.drawable.check_step_3);A7 = 3;}
             else if(A7 == 3){img_A7.setImageResource(R.drawable.check_step_0);A7 = 0;}
         }else if(v == imgback){
-            finish();
+            // During a running exam the arrow behaves like Finish; otherwise it closes the screen.
+            if(progress){
+                PauseExamAndConfirm();
+            }else{
+                finish();
+            }
         }else if(v == layoutbtnStart || v == btnStart){
             scrollFirstPage.setVisibility(View.GONE);
             scrollExam.setVisibility(View.VISIBLE);
@@ -411,11 +418,11 @@
             // Stops the countdown before asking; millisFinished keeps the last tick so No can
             // resume from it. In review mode the exam is already scored, so the button just closes
             // the screen.
-            progress = false;
-            countTimer.cancel();
             if(!lockLayout){
-                showConfirmDialog();
+                PauseExamAndConfirm();
             }else{
+                progress = false;
+                countTimer.cancel();
                 finish();
             }
         }else if(v == layoutdbtnFinish || v == btndFinish){
@@ -444,6 +451,27 @@
     }
 
     /**
+     * Stops the running countdown and asks whether to end the exam; millisFinished keeps the last
+     * tick, so No resumes from it.
+     */
+    private void PauseExamAndConfirm(){
+        progress = false;
+        countTimer.cancel();
+        showConfirmDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the exam counts, back asks to confirm like Finish; before Start, after expiry and
+        // in review it closes the screen as usual.
+        if(progress){
+            PauseExamAndConfirm();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Builds a new confirm dialog on each call and rebinds btnYes, btnNo and their layouts to this
      * listener; it cannot be cancelled by back or an outside touch, so one of the two buttons must
      * be tapped.
